Opening the order list with the wait-for-payment or wait-for-receipt state shows the orders page, but neither button in the radio bar above it is selected, so the bar does not say which list is on screen. Whatever state the page is opened with, the bar should match the visible list. The return state must still open the return list, and a missing state the orders list.

The page reads its starting state from the intent in onCreate, falling back to Extra.vState_order when the extra is absent, and initState turns that number into a checked radio. Its switch knows only two values, Extra.vState_return and Extra.vState_order. The Extra class also declares vState_wait_pay as 106, and the comment in onCreate admits that values such as 106 or 150 check no radio and leave the pager on page 0. So the content and the bar disagree from the first frame: the orders list is showing while initState has selected nothing to say so.

The cause is simply that the switch has no branch for those values. Both waiting states describe orders rather than returns, so the orders radio is the right one for them. I list them by name beside vState_order, so that a reader sees they are expected inputs, and let the group run into a default branch. The default matters by itself: an integer extra can hold anything, and the pager stays on its first page for a value nobody recognises, so the orders radio is the only truthful selection there too.

I consider two other routes. Adding only the two named cases would fix the known constants but leave the same blank bar for any further state added later. Rewriting the value to vState_order in onCreate would also work, but it would throw away the state the caller asked for, and the field would no longer say what was requested. Deciding inside initState keeps the field intact and keeps the mapping from state to radio in one place.

Take 106 as an example. Under the present lines neither case matches, the switch ends, and no setChecked call happens. Under the new lines it reaches radioOrder.setChecked(true), the same call that 1 already gets. With -1 the result is unchanged: radioReturn is checked and the break ends the switch before the orders group. Checking the orders radio probably asks the pager for page 0 through the checked-change listener, and since that page is already current I expect no extra movement, though this is worth confirming on a device.

Two comments would become false and have to follow the behaviour: the one in onCreate that says other values check no radio, and the one on Extra that says initState handles only two of the constants. Nothing changes in the constants themselves or in the extra's name, so existing intents keep their meaning. A test should launch the page with 106, 150, an arbitrary number and no extra, and expect the orders radio checked each time, then launch with -1 and expect the return radio. The layout may preselect a radio of its own, which still has to be checked, but an explicit selection gives the right answer either way.

@@ -60,8 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_order_list_main);
         ButterKnife.bind(this);
-        // Without the extra the orders page opens; values other than -1 and 1, such as 106 or 150,
-        // check no radio and leave the pager on page 0.
+        // Without the extra the orders page opens. Only -1 opens the return page; every other
+        // value, including the order states 106 and 150, opens the orders page with its radio
+        // checked.
         state = getIntent().getIntExtra(Extra.kIn_state, Extra.vState_order);
         initViewPager();
     }
@@ -109,13 +110,22 @@
 
     /**
      * 初始化页面布局
+     * <p>
+     * Always checks one of the two radios, so that the bar names the list the pager shows.
+     *
+     * @param stateTmp one of the vState_ values of Extra; an unknown value counts as an order state
      */
     private void initState(int stateTmp) {
         switch (stateTmp) {
             case Extra.vState_return:
                 radioReturn.setChecked(true);
                 break;
+            // The waiting states are states of an order, so they belong to the orders page. An
+            // unknown value leaves the pager on that page as well.
             case Extra.vState_order:
+            case Extra.vState_wait_pay:
+            case Extra.vState_wait_receipt:
+            default:
                 radioOrder.setChecked(true);
                 break;
         }
@@ -277,7 +287,8 @@
     }
 
     /**
-     * Values for the "state" extra; initState handles only vState_order and vState_return.
+     * Values for the "state" extra; initState opens the return page for vState_return and the
+     * orders page for all the others.
      */
     public static class Extra {
         public static final int vState_wait_pay = 106;
